An update entry can carry an explicit JSON null, for example a translation nobody has written yet or an unfinished download address. Today such a null comes out of the version check as the four-letter text "null", so a caller can receive an update whose version, date, address or description is literally that word.

A null should count as no value. A description that is null should be absent from the descriptions, while the others stay. If the version, release date or download address is null, the check should return null, just as when that field is missing. Entries without nulls must give the same result as now.

The fault is in how values leave the JSON entry. Both toMap and the code in fetchLatestVersion read every value with getString, and Android's JSONObject coerces whatever it finds to text. An explicit JSON null is not a missing key there: it is stored as a sentinel object, and coercing that object gives the string "null". So getString succeeds where I would expect it to refuse, and the word travels on into VersionInfo as if somebody had typed it.

Take an entry whose descriptions are {"en": "Fixes", "ko": null}, with the other three fields filled in. Under the present lines toMap returns a map with two entries, en to "Fixes" and ko to "null". Anything that looks up ko gets a non-null string and has no reason to fall back to en. With the new lines the map holds only en to "Fixes", and a lookup of ko finds nothing, which is the truth about that entry.

The second example is worse. With "version": "2.1.0" and "download_url": null, the present code builds a VersionInfo whose downloadUrl is the text "null". The result looks complete, and the failure would only surface later, when something tries to use the address. With the new lines the read throws, the exception is caught inside fetchLatestVersion, and the function returns null. A null version behaves the same way: today it yields a version called "null", which probably compares as different from any installed one.

The two kinds of field need different treatment. The descriptions are an open set of keys, so one unusable value should cost only that key, and filtering on isNull before associateWith does exactly this. The version, release date and download address are single non-nullable strings in VersionInfo, so there is no honest way to build the object without them. Dropping the entry is already what happens when one of those keys is absent, since getString throws then, and I want null and absent to mean the same thing.

I considered making those three properties nullable, so that a null date, say, would not cost the whole update. That would push the decision onto every user of VersionInfo and could break code that treats them as plain strings. ManagementAppUpdater calls fetchLatestVersion() and already has to deal with a VersionInfo? result, so returning null stays within the contract it has today. Replacing the null with an empty string is no better, because it swaps one made-up value for another.

Comparing the result of getString with "null" would be shorter, but it is wrong in principle. A description that really is the quoted string "null" is legitimate text, however unlikely, and by that point the two cases can no longer be told apart. Asking isNull before reading keeps the distinction, because it looks at the stored value and not at its text form.

For the required fields I add a small private extension, getNonNullString, which throws a JSONException when isNull is true and otherwise delegates to getString. isNull is also true for an absent key, so both cases leave through the same exception type that a missing key raises now. That needs an import of JSONException. Since all three fields come from the same element, I also take the element out of updatesArray once and read everything from it, instead of repeating the index and the cast for each field.

A few neighbouring cases need no extra handling. If descriptions itself is null, getJSONObject already refuses it, because the sentinel is not an object, and the result is null as before. If every description is null, the map comes out empty, which is also what an empty descriptions object gives. Numbers and booleans are still coerced by getString as they are today; I leave that alone because a document may rely on it. The first element still counts as the latest, and I do not search for a later, complete entry when it is unusable, since that could offer an older update as the newest.

The comments have to follow the behaviour. The one on toMap says each key is mapped to its value, which stops being true for nulls, and the one above the array access should say that a missing or null required field also ends in a null result. A short description on VersionInfo is worthwhile too, because that is where a reader would look to learn whether a description can be absent.

A test should pin down the mixed descriptions case, each of the three required fields being null in turn, and a fully populated entry giving the same four values as today. One with the quoted string "null" as a description should show that it survives. These have to run against Android's own JSONObject, or a faithful equivalent, because other implementations of the same class may already reject a null in getString and so hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Fetches the newest update entry from a remote JSON document whose address is a string resource
  * of the application context. fetchLatestVersion gets the raw body from fetchJsonDirectly, parses
- * it and builds a VersionInfo from the first element of the "updates" array. Both functions run on
- * the IO dispatcher, and any exception in fetchLatestVersion yields null.
+ * it and builds a VersionInfo from the first element of the "updates" array. A JSON null counts as
+ * an absent value there, so it never reaches a VersionInfo as the text "null". Both functions run
+ * on the IO dispatcher, and any exception in fetchLatestVersion yields null.
  */
 package com.eltevio.management
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -17,6 +19,11 @@
 class ManagementAppVersionInfoGetter {
     val TAG = ManagementAppVersionInfoGetter::class.java.simpleName
 
+    /**
+     * One update entry. version, releaseDate and downloadUrl are always present in the document;
+     * an entry that lacks one of them gives no VersionInfo at all. descriptions holds only the
+     * keys that have a value, so it can be empty and a lookup can find nothing.
+     */
     data class VersionInfo(
         val version: String,
         val releaseDate: String,
@@ -32,10 +39,24 @@
 
     /**
      * Maps each key to its value read with getString, so a descriptions object like {"en":
-     * "Fixes"} becomes a one-entry map.
+     * "Fixes"} becomes a one-entry map. Keys whose value is a JSON null are left out, because
+     * getString would turn that null into the text "null".
      */
-    private fun JSONObject.toMap(): Map<String, String> = keys().asSequence().associateWith {
-        getString(it)
+    private fun JSONObject.toMap(): Map<String, String> = keys().asSequence()
+        .filterNot { isNull(it) }
+        .associateWith { getString(it) }
+
+    /**
+     * Reads a field that an update cannot do without. isNull is true for an absent key as well as
+     * for a JSON null, so both throw here, while getString alone would accept the null and return
+     * the text "null".
+     */
+    private fun JSONObject.getNonNullString(name: String): String {
+        if (isNull(name)) {
+            throw JSONException("No value for $name")
+        }
+
+        return getString(name)
     }
 
     suspend fun fetchLatestVersion(): VersionInfo? = withContext(Dispatchers.IO) {
@@ -50,17 +71,15 @@
             val updatesArray = jsonObject.getJSONArray("updates")
 
             // Only index 0 is read, so the first entry counts as the latest; an empty array throws
-            // and the catch returns null.
-            var descriptions = (updatesArray[0] as JSONObject).getJSONObject("descriptions").toMap()
-            var version = (updatesArray.get(0) as JSONObject).getString("version")
-            var releaseDate = (updatesArray.get(0) as JSONObject).getString("release_date")
-            var downloadUrl = (updatesArray.get(0) as JSONObject).getString("download_url")
+            // and the catch returns null. The same happens when the version, release date or
+            // download address is missing or a JSON null.
+            val latestUpdate = updatesArray[0] as JSONObject
 
             return@withContext VersionInfo(
-                version,
-                releaseDate,
-                descriptions,
-                downloadUrl
+                version = latestUpdate.getNonNullString("version"),
+                releaseDate = latestUpdate.getNonNullString("release_date"),
+                descriptions = latestUpdate.getJSONObject("descriptions").toMap(),
+                downloadUrl = latestUpdate.getNonNullString("download_url")
             )
         } catch (e: Exception) {
             // Parse errors with this message text get only a short log line, while other
